Pressing back on the password recovery page always jumps to the select page, even though recovery is opened from the login form. A user who opens recovery by mistake loses their place and must pick "login" again. Back from recovery should return to the login form when that is where it was opened from.

In `onKeyDown`, when the back key is pressed on any page other than 0 (select) or 4 (connect), the code calls `navigator.show(0)` and consumes the event. So login, register and recover all fall straight back to the select page. That fits login and register, which are reached from select. The recover page, though, is opened by the login fragment calling `showPage(3)`. Backing out of it should land on the login form the user came from, not one level further up.

The simplest fix is to let `showPage` remember where a page was opened from and have the back handler use that. I could keep a full history stack, but the navigation here is shallow. The only nested case the code produces is login to recover, and a general stack would also record odd transitions, such as a page switch after a login result, that shouldn't become back targets. So I'll store a single `backPage` field. `showPage` sets it to 1 when page 3 is shown while `navigator.current()` is 1, and resets it to 0 for every other page. The back handler reads `backPage`, resets it to 0, and shows the target. Resetting matters: after returning to the login page, a second back must reach select, as it does today.

Edge cases: if recover is opened some other way, for example through `navigator.show` directly or from a page other than login, `backPage` stays 0 and behaviour is unchanged. The fragments' own "back to select" buttons call `showPage(0)`, which clears the field, so a stale value can't survive. Page 4 and page 0 still go through the existing `else` branch that calls `connection.shutdown()`. `showPage` keeps its signature, so the fragments calling it are unaffected. A test should pin down three things: select, then login, then recover, then back shows page 1; a second back shows page 0; and register followed by back still shows page 0.

Example: the user is on the login page (1) and taps recover, so `showPage(3)` runs. Pressing back today shows page 0. With the change it shows page 1, and pressing back again shows page 0. Starting from select, `showPage(2)` followed by back gives page 0 both before and after.

@@ -55,6 +55,11 @@
 	 * does nothing.
 	 */
 	Boolean finished = false;
+	/**
+	 * The page that back returns to from a form page; 1 while the recover page was opened from
+	 * the login page, otherwise 0 for the select page.
+	 */
+	int backPage = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +134,13 @@
 	}
 	
 	public void showPage(int pageNum) {
+		// The recover page is opened from the login page, so back from it returns there;
+		// every other page goes back to the select page.
+		if(pageNum == 3 && navigator.current() == 1) {
+			backPage = 1;
+		}else {
+			backPage = 0;
+		}
 		navigator.show(pageNum);
 	}
 
@@ -137,8 +149,10 @@
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
 			int p = navigator.current();
 			if(p != 0 && p != 4) { // not at select screen
-				// go back to the select
-				navigator.show(0);
+				// go back to the page this one was opened from, the select page by default
+				int target = backPage;
+				backPage = 0;
+				navigator.show(target);
 				return true;
 			}else {
 				// On the select or connect page, back shuts the connection down before the default
